A message's creationDate is compared by its exact runtime type. When Gson reads a numeric creationDate from JSON it produces a Double. A caller that builds the same message by hand usually stores a Long or an Integer. The two messages then compare unequal and hash differently, even though the instant is the same. toString also shows the parsed value in exponent form, such as 1.5E12. Numeric creation dates should compare, hash and print by their value, whatever Number type holds them. Non-numeric values should keep their current behaviour.

The creationDate field is typed Object, and the field comment says why. Gson has no date type to target, so it keeps the JSON value in its generic form. For a JSON number, Gson's untyped handling gives a Double. An epoch-millisecond timestamp such as 1500000000000 therefore lands in the field as the Double 1.5E12. The fluent creationDate setter and setCreationDate accept any Object. A caller who builds a Message in code, for example to compare it with one parsed from a response, naturally writes creationDate(1500000000000L) and stores a Long.

equals compares the field with Objects.equals(this.creationDate, message.creationDate). That calls Double.equals(Long), which returns false because the classes differ. All the other fields can match and the two messages are still unequal. hashCode passes the raw field to Objects.hash, so the hashes differ as well. A HashSet of messages therefore keeps both copies. The setter comment already admits this: it says equals "compares those differing types and fails". The weakness is documented but not handled, and it comes from this class's own choice to keep creationDate untyped.

toString has a smaller form of the same problem. It passes the raw field to toIndentedString, which calls toString on it. The Double prints as 1.5E12, while the same value stored as a Long prints as 1500000000000. Two messages that mean the same thing read differently in logs.

I see three possible fixes. The first is to retype the field as Long or a date class. That changes what Gson accepts: a string date in the JSON would then fail to parse. It also changes the public getter and setters that other code compiles against. The class comment stresses that the field holds whatever JSON value arrives, so retyping is out.

The second is to convert numbers inside the setters. That misses the main case, because Gson writes fields reflectively and never calls the setters. The parsed Double would still sit in the field unchanged.

The third is to leave storage alone and compare, hash and print a normalised form. This keeps getCreationDate returning exactly what was stored or parsed, and it keeps serialisation unchanged because Gson reads the field itself. I am taking this one.

The normal form has to make 1.5E12 as a Double, 1500000000000L as a Long, and the same value as a BigDecimal or a lazily parsed Gson number all equal. It also has to keep 1.5 and 1 apart. Converting to long would lose fractions. Converting to double would lose precision on large Longs. BigDecimal covers both. I build it from the number's own toString, because every standard Number type, including Gson's lazily parsed ones, prints a decimal string that BigDecimal can read. Exponent forms like "1.5E12" parse as well. A BigDecimal that is passed in is used directly.

BigDecimal.equals is sensitive to scale, so I call stripTrailingZeros. After that, 1.5E12 and 1500000000000 both become unscaled value 15 with scale -11. Zero gets its own case and always becomes BigDecimal.ZERO, so "0", "0.0" and "-0.0" collapse to one value whatever the runtime's stripTrailingZeros does with zero.

NaN and the infinities print as text BigDecimal cannot read. Instead of special-casing Double and Float, I catch NumberFormatException and return the original value. The same catch protects against an odd Number subclass whose toString is not decimal. In that case the old type-exact comparison applies, which matches what happens today. A non-Number value, such as a String date, a Boolean, a List or a Map, is returned as it is.

equals then compares normalizeCreationDate on both sides. hashCode feeds the normalised value into Objects.hash in the same position, so equal messages still get equal hashes. BigDecimal's hashCode agrees with its equals once trailing zeros are stripped, so that holds. The hashCode comment claims that it hashes exactly what equals compares. I am extending it to say that creationDate enters both in normalised form. The equals javadoc says it uses Objects.equals on every field, which stays true but now needs a qualifier for creationDate. The setter comment claims equals fails on differing types, so I am rewriting it to say what still differs: a number against a string, and values nested inside lists or maps, which are not walked.

For printing, a second small helper turns a numeric creationDate into the plain string of its normal form and returns anything else unchanged. toString passes that through toIndentedString as before. A Long prints exactly as it does now. A parsed Double 1.5E12 now prints 1500000000000. A Double 2.0 prints 2, and a fractional 1.25 stays 1.25. A String date prints as it does today. A null still goes through the existing null branch in toIndentedString and prints null. That is a visible change to toString for Double-held values, and the task names it.

Take two concrete inputs. A message parsed from {"messageId": 7, "creationDate": 1500000000000} and one built as new Message().messageId(7).creationDate(1500000000000L) currently give equals false, different hash codes, and creationDate lines reading 1.5E12 and 1500000000000. With the new lines, both dates normalise to the same BigDecimal. equals is true, the hashes match, and both lines read 1500000000000.

A message with creationDate "2017-07-14T02:40:00Z" against one with 1500000000000L stays unequal before and after, because a string is never read as a number. A Double 1.5 against an Integer 1 stays unequal, because 1.5 and 1 are different decimals.

The only other addition is an import of java.math.BigDecimal, placed before the java.util imports to keep them ordered. getCreationDate, both setters and the stored value behave exactly as before, so a Thread holding a list of messages is not affected.

Tests should pin down three things. A Double and a Long holding the same integral value must give equal messages with equal hash codes. NaN against NaN must still compare equal, because Double.equals already does, and it must not throw. toString must print a parsed Double timestamp without an exponent.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,7 +33,9 @@
     /**
      * Typed Object, so Gson keeps whatever JSON value arrives in its generic form (String, Double,
      * Boolean, List or Map) instead of a date type; readers must test the runtime type before
-     * using it.
+     * using it. The stored value is kept as it arrived; only equals, hashCode and toString look at
+     * a numeric value through normalizeCreationDate, so a Double read from JSON and a Long or
+     * Integer set by a caller count as the same date when they hold the same number.
      */
     @SerializedName("creationDate")
     private Object creationDate = null;
@@ -128,8 +131,10 @@
 
     /**
      * Accepts any Object, so nothing stops a caller from storing a value whose type differs from
-     * what Gson would produce for the same JSON; equals then compares those differing types and
-     * fails.
+     * what Gson would produce for the same JSON. Numbers are compared by value whatever their
+     * type, so creationDate(1500000000000L) equals a Double 1.5E12 parsed by Gson. A number and
+     * a string still never match, and numbers nested inside a List or Map are compared as they
+     * are.
      */
     public Message creationDate(Object creationDate) {
         this.creationDate = creationDate;
@@ -414,9 +419,10 @@
     }
 
     /**
-     * Uses Objects.equals on every field, so two nulls count as equal. The getClass test, rather
-     * than instanceof, means an instance of a subclass never equals a plain Message even when all
-     * fields match.
+     * Uses Objects.equals on every field, so two nulls count as equal. creationDate is compared
+     * after normalizeCreationDate, so numeric dates match by value rather than by boxed type. The
+     * getClass test, rather than instanceof, means an instance of a subclass never equals a plain
+     * Message even when all fields match.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -431,7 +437,8 @@
         // order make two messages unequal.
         return Objects.equals(this.messageId, message.messageId) &&
                 Objects.equals(this.textContent, message.textContent) &&
-                Objects.equals(this.creationDate, message.creationDate) &&
+                Objects.equals(normalizeCreationDate(this.creationDate),
+                        normalizeCreationDate(message.creationDate)) &&
                 Objects.equals(this.htmlContent, message.htmlContent) &&
                 Objects.equals(this.subject, message.subject) &&
                 Objects.equals(this.rawContentLink, message.rawContentLink) &&
@@ -448,13 +455,14 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal messages get equal hashes. Because every
-     * field is mutable, changing one after the message is stored in a HashSet or used as a HashMap
-     * key leaves it under a stale hash where lookups miss it.
+     * Hashes exactly the fields equals compares, so equal messages get equal hashes; creationDate
+     * enters in the same normalised form equals uses, so a Double and a Long holding the same
+     * number hash alike. Because every field is mutable, changing one after the message is stored
+     * in a HashSet or used as a HashMap key leaves it under a stale hash where lookups miss it.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(messageId, textContent, creationDate, htmlContent, subject, rawContentLink, isAutoReply, isReply, isForwarded, recordingUrl, duration, isRead, receivers, sender, messageLinkPreview, homeTour);
+        return Objects.hash(messageId, textContent, normalizeCreationDate(creationDate), htmlContent, subject, rawContentLink, isAutoReply, isReply, isForwarded, recordingUrl, duration, isRead, receivers, sender, messageLinkPreview, homeTour);
     }
 
     /**
@@ -469,7 +477,7 @@
 
         sb.append("    messageId: ").append(toIndentedString(messageId)).append("\n");
         sb.append("    textContent: ").append(toIndentedString(textContent)).append("\n");
-        sb.append("    creationDate: ").append(toIndentedString(creationDate)).append("\n");
+        sb.append("    creationDate: ").append(toIndentedString(creationDateForDisplay(creationDate))).append("\n");
         sb.append("    htmlContent: ").append(toIndentedString(htmlContent)).append("\n");
         sb.append("    subject: ").append(toIndentedString(subject)).append("\n");
         sb.append("    rawContentLink: ").append(toIndentedString(rawContentLink)).append("\n");
@@ -488,6 +496,47 @@
     }
 
     /**
+     * Brings a numeric creationDate to one comparable form, so the same value compares and hashes
+     * equal whether Gson read it as a Double, a caller stored it as a Long or Integer, or it is
+     * held by another Number type. The number is read from its decimal text into a BigDecimal
+     * and stripped of trailing zeros, which makes 1.5E12 and 1500000000000L the same value while
+     * keeping 1.5 apart from 1. Any zero becomes BigDecimal.ZERO. A number whose text is not a
+     * decimal, such as NaN or an infinity, is returned unchanged, as is every non-numeric value.
+     */
+    private static Object normalizeCreationDate(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
+    }
+
+    /**
+     * Gives the value toString shows for creationDate: a number prints as the plain digits of
+     * its normalised form, so a parsed Double 1.5E12 reads 1500000000000 just like the Long
+     * would. Anything else, including null, is passed through unchanged.
+     */
+    private static Object creationDateForDisplay(Object value) {
+        Object normalized = normalizeCreationDate(value);
+        if (normalized instanceof BigDecimal) {
+            return ((BigDecimal) normalized).toPlainString();
+        }
+        return value;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
